The validating deserializer handles xsi:nil only partly. It honours nil only when an element is empty. An element marked nil that still carries text, such as <x xsi:nil="true">abc</x>, is validated as ordinary content: it passes silently for string types and fails with a misleading type error for others. A nil value with surrounding whitespace, such as " true ", is not recognised. An unrecognised value such as "yes" is quietly treated as absent. xsi:nil should be read as an XML Schema boolean. Text inside a nilled element and invalid nil values should be rejected with clear messages.

Today `deserialize` does two jobs. For attributes, it reads the value from the start token and validates it. For elements with simple content, it advances the tokenizer once. On CONTENT it reads the text and calls `validateContent`. On END_TOKEN it looks at xsi:nil and calls either `checkNilContent` or `validateContent("")`. Any other token type is rejected with "Content expected.". It then wraps the tokenizer in an anonymous `TokenizerWrapper` that replays the consumed state to the next deserializer. All of this sits inline in one deeply nested block.

The nil handling is the weak point. The xsi:nil attribute is only looked at in the END_TOKEN branch. In the CONTENT branch it is never consulted. So an element declared nil that still has text goes straight to `validateContent`, and the result depends on the type. Take <x xsi:nil="true">abc</x>. If x is an xs:int, validation fails with "Validation problem while deserializing, ", which blames the value rather than the contradiction between nil and content. If x is an xs:string, it passes, and a document that XML Schema calls invalid is accepted. Either way, `checkNilContent` is never asked whether the element may be nil at all.

The value test is also too literal. The condition is `"1".equals(xsiNilVal) || "true".equalsIgnoreCase(xsiNilVal)`, so any whitespace around the value defeats it. xs:boolean has a collapse whitespace facet, so " true " is a legal way to write true. Today, <x xsi:nil=" true "/> with an xs:int type falls into the else branch and validates the empty string. That fails, although the instance is a correct nil element.

Values that are not booleans at all pass silently. "yes", "nil" or an empty attribute value are all treated exactly like "false". The empty string is validated, and nothing tells the sender that the nil marker was malformed. For a validator whose whole job is to reject bad input, that is a gap.

What I want is a single place that decides whether the current element is nilled. It should read xsi:nil as an xs:boolean. "1" and "true" mean true, and "0" and "false" mean false, after stripping surrounding whitespace. A missing attribute means false, and anything else is an error. Both content branches then use that answer.

The existing comment promises that "true" is honoured in any case, as in xsi:nil="TRUE". Callers may send that, so I keep the case-insensitive match for "true". For symmetry I accept "false" in any case too. Strict xs:boolean would reject "TRUE", but tightening that is not what this change is about, and it would break senders that work today.

For the rule on text inside a nilled element, XML Schema forbids any character content. In practice, pretty-printed documents often produce <x xsi:nil="true">\n  </x>, and rejecting that would be needlessly harsh for a message deserializer. So I treat content that trims to nothing as empty. For such an element `checkNilContent` runs, as it would for the self-closing form. Real text is rejected with a MessageProcessingException saying that an element with xsi:nil="true" must have no content. I use `String.trim()` for both the nil value and the whitespace test. Its notion of whitespace is slightly wider than XML's. For boolean literals and for a blank-content check the difference does not matter, and it avoids a helper of my own.

Structurally, I move the element branch out of `deserialize` into its own private method. That method returns the replaying tokenizer, and the nil decision goes into a second small method. I keep the try/catch in `deserialize` exactly as it is. The new method declares ValidationException, TokenizerException and IOException, so the three catch blocks and their messages stay untouched. Moving the catches inward was the obvious alternative. It buys nothing, and it means repeating those messages somewhere else.

The anonymous wrapper becomes a named private static nested class that extends `TokenizerWrapper`. Its constructor takes the wrapped tokenizer, the start token, the replay state and the content. It calls `setCurrentToken` with the start token, just as the instance initializer does now. The `next` override behaves the same way. The first call returns the saved state and restores the text only when that state was CONTENT. Later calls delegate to `super.next()`. Because values are now passed in as constructor arguments, the awkward `finContent`/`tmpFinContent` pair goes away. That pair only existed because an anonymous class can capture nothing but final locals. The content stays null for END_TOKEN, so the replay sets no content, exactly as before.

On ordering: I read xsi:nil before advancing the tokenizer, so an invalid value fails before any token is consumed. It makes no practical difference, because the exception aborts deserialization anyway, but it keeps the failure close to its cause. The default branch still throws "Content expected." unchanged. `readContent` and the helper calls happen in the same order as before, so a valid non-nil element gets exactly the same `validateContent` call with the same string.

Here is how the examples change. For <x xsi:nil="true">abc</x> with an xs:string type, the present lines validate "abc" and accept it. The new lines throw "Element with xsi:nil=\"true\" must have no content.". For <x xsi:nil=" true "/> with an xs:int type, the present lines call `validateContent("")` and fail. The new lines trim the value to "true" and call `checkNilContent`. For <x xsi:nil="yes"/>, the present lines validate the empty string. The new lines throw "Invalid xsi:nil value: \"yes\".". Unmarked elements, xsi:nil="false" and xsi:nil="0" behave as before.

These outcomes are visible to callers. Messages that previously got through can now fail with a MessageProcessingException. That affects nilled elements carrying text and elements with malformed nil values. I state this in the task. The attribute branch is untouched, since xsi:nil only applies to elements. The tokenizer handed to the next deserializer is still either the original or a replaying wrapper, so the comment before the chain call stays true. I also update the class header comment to describe the nil rules.

Tests should pin down several cases. A self-closing element with "true", "TRUE", "1" and " 1 " must reach `checkNilContent`. The same element with "false", "0" or no attribute must validate the empty string. A nilled element with whitespace-only content must reach `checkNilContent`, and the next deserializer must still see CONTENT with the original text. A nilled element with real text must fail with the new message. "yes" and the empty value must fail as invalid nil values. Finally, the replay must work for non-nil content: the first `next()` returns CONTENT with the text restored, and the second delegates to the wrapped tokenizer.

@@ -3,7 +3,10 @@
  * against its schema type during deserialization, then passes control to the next
  * "ixretia:xmlser/1.0" deserializer in the chain. Attribute values are read from the current start
  * token without moving the tokenizer. Element content is read by consuming the next token, so the
- * next deserializer gets a tokenizer wrapper that replays that token. init must run before
+ * next deserializer gets a tokenizer wrapper that replays that token. xsi:nil on an element is
+ * read as an xs:boolean after trimming whitespace; "1" or "true" (any case) marks the element as
+ * nilled, "0", "false" (any case) or no attribute does not, and any other value is rejected. A
+ * nilled element may contain whitespace only; any other text is rejected. init must run before
  * deserialize, because it creates the helper. Validation, tokenizer and I/O failures are rethrown
  * as MessageProcessingException.
  */
@@ -33,6 +36,16 @@
 	 * Set only by init; deserialize uses it without a null check.
 	 */
 	ValidatingDeSerializerHelper hlpr;
+
+	/**
+	 * Namespace of the xsi:nil attribute.
+	 */
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * Local name of the xsi:nil attribute.
+	 */
+	private static final String XSI_NIL = "nil";
 	
 	public ValidatingDeserializer() {
 	}
@@ -64,58 +77,8 @@
 			if (hlpr.isValidableContent(ct, ctSchemaType, repeatableSchemaConstruct)) {
 				
 				try {
-					final String finContent;
-					String tmpFinContent = null;
-					final byte nextState;
-					// Advancing here moves the tokenizer past the start tag. Only text or an
-					// immediate end tag is accepted; anything else, such as a child element, is
-					// rejected.
-					switch (nextState = t.next()) {
-					case Tokenizer.CONTENT:
-						tmpFinContent = t.readContent();
-
-						hlpr.validateContent(tmpFinContent, context);
-						
-						
-						break;
-					case Tokenizer.END_TOKEN:
-						// For an empty element such as <x xsi:nil="TRUE"/>, nil is honoured for
-						// "1" or "true" in any case. Any other value, or no attribute, validates
-						// the empty string instead.
-						String xsiNilVal = currentToken.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance","nil");
-
-						if ("1".equals(xsiNilVal) || ("true".equalsIgnoreCase(xsiNilVal))) {
-							hlpr.checkNilContent(context);
-						} else {
-							hlpr.validateContent("",context);
-						}
-						
-						
-						break;
-					default:
-						throw new MessageProcessingException("Content expected.");
-				}	
-				// Stays null for END_TOKEN. The wrapper then sets no content.
-				finContent = tmpFinContent;
-				
-				// replays the already consumed token to the next deserializer
-				t = new TokenizerWrapper(t) {
-					boolean retFake = true;
-					{
-						setCurrentToken(currentToken);
-					}
-					// Returns the saved state once, restoring the text when it was CONTENT, and
-					// delegates every later call to the wrapped tokenizer.
-					public byte next() throws TokenizerException, IOException {
-						if (retFake) {
-							if (nextState == Tokenizer.CONTENT) setCurrentContent(finContent);
-							retFake = false;
-							return nextState;
-						}
-						return super.next();
-					}
-				};
-				
+					// Advances past the start tag and returns a tokenizer replaying the consumed token.
+					t = validateElementContent(t, currentToken, context);
 				} catch (ValidationException e) {
 					// When deserializing, the helper always throws on invalid data; only
 					// serializing with processing type 2 merely logs.
@@ -139,6 +102,49 @@
 		
 
 	}
+	/**
+	 * Reads the simple content of the current element by consuming the next token, validates it
+	 * and returns a tokenizer that replays that token. Only text or an immediate end tag is
+	 * accepted; anything else, such as a child element, is rejected. A nilled element is checked
+	 * with checkNilContent and may contain whitespace only.
+	 */
+	private Tokenizer validateElementContent(Tokenizer t, final Token currentToken,
+			DeserializationContext context) throws MessageProcessingException,
+			ValidationException, TokenizerException, IOException {
+		// Read before advancing, so an invalid xsi:nil value fails before any token is consumed.
+		final boolean nilled = isNilled(currentToken);
+		String content = null;
+		// Advancing here moves the tokenizer past the start tag.
+		final byte nextState = t.next();
+		switch (nextState) {
+		case Tokenizer.CONTENT:
+			content = t.readContent();
+			if (nilled) {
+				// Whitespace left by pretty printing is tolerated, real text is not.
+				if (content != null && content.trim().length() != 0) {
+					throw new MessageProcessingException("Element with xsi:nil=\"true\" must have no content.");
+				}
+				hlpr.checkNilContent(context);
+			} else {
+				hlpr.validateContent(content, context);
+			}
+			break;
+		case Tokenizer.END_TOKEN:
+			// For an empty element such as <x xsi:nil="TRUE"/> nil is honoured; otherwise
+			// ("false", "0" or no attribute) the empty string is validated.
+			if (nilled) {
+				hlpr.checkNilContent(context);
+			} else {
+				hlpr.validateContent("", context);
+			}
+			break;
+		default:
+			throw new MessageProcessingException("Content expected.");
+		}
+		// content stays null for END_TOKEN. The replaying tokenizer then sets no content.
+		return new ReplayingTokenizer(t, currentToken, nextState, content);
+	}
+
 	private int getAttrIndex(Token token, String localName) {
 		
 		int sentinel =  token.getAttributeCount();
@@ -147,6 +153,20 @@
 			if (token.getAttributeLocalName(i).equals(localName)) return i;
 		}
 		throw new IllegalStateException("no attribute has the given name (localName) on the given token: "+token);
+	}
+
+	/**
+	 * Tells whether the xsi:nil attribute of the given start token is true. The value is trimmed
+	 * as for xs:boolean; "1" or "true" in any case is true, "0", "false" in any case or no
+	 * attribute is false, and any other value is rejected.
+	 */
+	private boolean isNilled(Token currentToken) throws MessageProcessingException {
+		String xsiNilVal = currentToken.getAttributeValue(XSI_NS, XSI_NIL);
+		if (xsiNilVal == null) return false;
+		String trimmed = xsiNilVal.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) return true;
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) return false;
+		throw new MessageProcessingException("Invalid xsi:nil value: \"" + xsiNilVal + "\".");
 	}
 	/**
 	 * Creates and initializes the validation helper.
@@ -165,4 +185,31 @@
 		return "ixretia:xmlser/1.0";
 	}
 
+	/**
+	 * Replays the token consumed during validation to the next deserializer. The first call to
+	 * next returns the saved state once, restoring the text when it was CONTENT; every later call
+	 * is delegated to the wrapped tokenizer.
+	 */
+	private static final class ReplayingTokenizer extends TokenizerWrapper {
+		private final byte replayState;
+		private final String replayContent;
+		private boolean retFake = true;
+
+		ReplayingTokenizer(Tokenizer wrapped, Token startToken, byte replayState, String replayContent) {
+			super(wrapped);
+			this.replayState = replayState;
+			this.replayContent = replayContent;
+			setCurrentToken(startToken);
+		}
+
+		public byte next() throws TokenizerException, IOException {
+			if (retFake) {
+				if (replayState == Tokenizer.CONTENT) setCurrentContent(replayContent);
+				retFake = false;
+				return replayState;
+			}
+			return super.next();
+		}
+	}
+
 }
